Screens opened through this class can fail without the calling code finding out. A redirect answers true even when routing threw an exception, and opening an order's detail page or the order creation page answers nothing at all, so a caller cannot keep its own screen up or offer another way on. Each of these three calls should tell its caller truthfully whether the page was handed over for opening: true when that went through, false when it failed or, for a redirect or order detail, when a required context or URL was missing. Failures should still be logged and never thrown, and the requests sent for order pages must stay as they are.

I start from what a caller learns today. `redirect` has a boolean result, but `result = true` sits after the catch block, so it is reached whether `HybridRouter.route` returned or threw. The only way to get false is a null context or an empty URL. The Javadoc even admits this. A result that says true for a failure is worse than none, because code that trusts it skips its fallback.

The order pages are the other half. `orderDetail` and `createOrder` are void, and the private methods beneath them catch every `Exception`, write "open webview with api failed, exception:" plus the message to the log, and return normally. From outside, a failed order page looks exactly like an opened one. That matters most for order creation, where the buyer has just tried to buy something and nothing appears. `ProductSKUDialog` calls `createOrder` as a plain statement, and at the moment it has nothing it could check.

The remedy I want is a boolean with one meaning in all three places: true when the handover to `HybridRouter` completed without an exception, false otherwise. I consider letting the exceptions through instead, but the header comment promises that routing and web view failures are logged, not rethrown, and callers probably have no handling for them. A callback would suit an asynchronous outcome, but the exceptions caught here arise synchronously, in building the request or in the router call, so a return value is enough.

For `redirect` the assignment belongs directly after the route call, inside the try. Take a valid context and a URL for which the router throws: today the exception is logged and the method returns true; afterwards it is logged in the same way and the method returns false. With a URL that routes normally the answer is true both before and after, and with an empty URL it is false both before and after. Only the answer for a thrown failure changes.

For the order pages I need the result at the point where the exception is caught. There are two private methods doing this, nearly copies: both replace a null request with an empty `BaseVapRequest`, generate a `WebViewRequest`, open it through the router and log failures with the same text. The real difference is which `generateWebViewRequest` overload they call. Teaching both to report success would mean keeping two copies of the rule in step, so I fold them into one `openOrderPage` that owns the try, the log and the answer.

The overload choice has to survive the merge. Order detail passes an app id and a parameter map; order creation passes neither. I cannot assume the shorter overload equals the longer one with nulls, since it probably fills in an app id of its own. So a null `param` selects the shorter call and a non-null one selects the longer call, which keeps each page on the overload it uses now. Scope, api and version still arrive as arguments with the same literals: "commonserver", "order.detail" or "order.createOrder", and "1.0".

The app id needs no separate argument. `orderDetail` already puts it in the map under "appid", and the value there is the same string it passes as the first argument today. Reading it with `param.get("appid")` gives the longer overload identical input and removes the second copy of that literal. The cost is a small rule: any future page that passes a map must include that entry. I state it in the helper's comment, because otherwise a null app id would slip into the request generator.

Edge cases follow from where `return true` stands. It comes after `HybridRouter.openWebView`, so a failure in generating the request, in copying its parameters or in the router all end in the catch and give false. If `getParams()` returned null, for instance, the `HashMap` constructor would throw, and the caller would now hear about it. `orderDetail` with a null context and order id "42" opens nothing today and says nothing; it will still open nothing, but return false. `createOrder` has no context check of its own, and I leave that alone: a null context still goes to the router, and the answer depends on whether the router throws.

There is a limit I want the comments to be honest about. If the router swallows a problem itself, or the page fails to load later, these methods still return true. The promise is about the handover without an exception, not about what the buyer finally sees, so the wording should say exactly that.

Compatibility looks fine. The search screens call `redirect` as a bare statement and ignore the result, and `createOrder` is used the same way, so going from void to boolean compiles unchanged as long as callers are rebuilt together with this class. What still has to be checked is whether some other caller reads the result of `redirect`; it would now take its false branch after a routing failure, which is the intended difference. The header comment should mention the false result and note that opening the cart reports nothing.

A test should make the router throw and expect false from `redirect`, then let it return and expect true. For the order pages it should make request generation fail and expect false with no exception escaping from either method, and separately make only the router fail. It should also pin the generator calls: order detail uses the overload with the app id and the map, order creation the one without, each with its own api name, and a null request still becomes a `BaseVapRequest`. Finally, a null context to `orderDetail` should give false without touching the router.

@@ -3,7 +3,7 @@
  * opens through ItemNavigator, and order pages open in a web view built from a VAP request. For
  * order detail and order creation, VapClient turns the scope, api and version into a web view URL
  * with parameters, and HybridRouter opens it. Routing and web view failures are logged, not
- * rethrown.
+ * rethrown, and the caller gets false as the result. Opening the cart reports nothing.
  */
 package com.fenvolin.qualator.buyer.vap.api.commserver;
 
@@ -28,18 +28,18 @@
     public static final String COMMONSERVER_VERSION = "1.0";
 
     /**
-     * Returns true whenever context and URL are present, even if routing threw and was only
-     * logged.
+     * Returns true when the URL was handed to the router without an exception. Returns false when
+     * the context or URL is missing, or when routing threw, which is logged.
      */
     public static boolean redirect(Context context, String url) {
         boolean result = false;
         if (context != null && !TextUtils.isEmpty(url)) {
             try {
                 HybridRouter.route(context, url);
+                result = true;
             } catch (Exception ex) {
                 LogUtil.getLogger().e(ex.getMessage(), ex);
             }
-            result = true;
         }
         return result;
     }
@@ -50,52 +50,52 @@
 
     /**
      * The encoded order id travels in a ReqPayInfo passed as the request, with the app id added as
-     * a parameter. A null context opens nothing.
+     * a parameter. A null context opens nothing and returns false. Otherwise the result tells
+     * whether the page was handed to the router without an exception.
      */
-    public static void orderDetail(Context context, String orderId) {
+    public static boolean orderDetail(Context context, String orderId) {
         if (context != null) {
             ReqPayInfo mPayInfo = new ReqPayInfo();
             mPayInfo.setEncodeOrderId(orderId);
             Map<String, String> map = new HashMap<String, String>();
             map.put("appid", "com.fenvolin.qualator.buyer");
-            CommonService.webViewWithAPIPayResult("com.fenvolin.qualator.buyer", context, "commonserver", "order.detail", "1.0", map, mPayInfo);
+            return CommonService.openOrderPage(context, "commonserver", "order.detail", "1.0", map, mPayInfo);
         }
-    }
-
-    public static void createOrder(Context context, BaseRequest baseRequest) {
-        CommonService.webViewWithAPI(context, "commonserver", "order.createOrder", "1.0", baseRequest);
+        return false;
     }
 
     /**
-     * A null request is replaced by an empty BaseVapRequest. The generated parameters are copied
-     * into a new HashMap before being handed to the router.
+     * Returns true when the order creation page was handed to the router without an exception, and
+     * false when building the request or opening the page failed, which is logged.
      */
-    private static void webViewWithAPIPayResult(String appId, Context context, String scope, String api, String version, Map<String, String> param, BaseRequest baseRequest) {
+    public static boolean createOrder(Context context, BaseRequest baseRequest) {
+        return CommonService.openOrderPage(context, "commonserver", "order.createOrder", "1.0", null, baseRequest);
+    }
+
+    /**
+     * Opens an order page and tells whether that went through without an exception. A null request
+     * is replaced by an empty BaseVapRequest. The generated parameters are copied into a new
+     * HashMap before being handed to the router.
+     *
+     * A page with extra parameters must carry its app id in them as "appid". With a null param the
+     * request is generated without app id or extra parameters.
+     */
+    private static boolean openOrderPage(Context context, String scope, String api, String version, Map<String, String> param, BaseRequest baseRequest) {
         try {
             if (baseRequest == null) {
                 baseRequest = new BaseVapRequest();
             }
-            WebViewRequest webViewRequest = VapClient.getInstance().generateWebViewRequest(appId, scope, api, version, param, baseRequest);
+            WebViewRequest webViewRequest;
+            if (param == null) {
+                webViewRequest = VapClient.getInstance().generateWebViewRequest(scope, api, version, baseRequest);
+            } else {
+                webViewRequest = VapClient.getInstance().generateWebViewRequest(param.get("appid"), scope, api, version, param, baseRequest);
+            }
             HybridRouter.openWebView(context, webViewRequest.getUrl(), null, new HashMap<String, String>(webViewRequest.getParams()));
+            return true;
         } catch (Exception e) {
             LogUtil.getLogger().e("open webview with api failed, exception:" + e.getMessage());
-        }
-
-    }
-
-    /**
-     * Same flow through the overload without app id or extra parameters.
-     */
-    private static void webViewWithAPI(Context context, String scope, String api, String version, BaseRequest baseRequest) {
-        try {
-            if (baseRequest == null) {
-                baseRequest = new BaseVapRequest();
-            }
-
-            WebViewRequest webViewRequest = VapClient.getInstance().generateWebViewRequest(scope, api, version, baseRequest);
-            HybridRouter.openWebView(context, webViewRequest.getUrl(), null, new HashMap<String, String>(webViewRequest.getParams()));
-        } catch (Exception e) {
-            LogUtil.getLogger().e("open webview with api failed, exception:" + e.getMessage());
+            return false;
         }
 
     }
